The three collection calls on the test introduction screen (add, remove and check) each build nearly the same request by hand, and each sets the title icon and the collected state as two separate statements. A change to the shared fields has to be made three times, and the icon can drift from the state if one branch is missed. The common request fields should be described once, and the icon and state should always change together. Users should notice nothing: same services, same field values, same toasts, same icons, same meaning of each reply code.

The collection feature here consists of three methods that talk to the Ucenter services: delCollection, addCollection and isCollection. Each fetches the stored user, checks it for null, pulls user_id and token out of the nested info bean, and builds a post request with five named fields. Four of those fields carry the same values in all three: token, user_id, the test id as collection_id, and type 3. Only the service name really differs, yet the whole construction is written out each time.

The second repetition is in the replies. A successful add calls setNewTitleRight with btn_click_collect and sets flag to true; a successful removal uses btn_collect and false. The check does one or the other depending on the code, and in its code 0 branch it even does the two in the opposite order. Nothing ties the icon to the flag except that four separate branches each remember to write both. As onRightClick presumably decides between adding and removing from flag, an icon that disagrees with it would mislead the user about what the next tap does.

I want one private method that turns a service name and a user bean into a ready request, and another that takes a single boolean and updates icon and flag together. The three methods then hold only what is particular to them: which service they call, how they obtain the user, and how they read the reply.

I leave the user lookup in the callers on purpose. Add and remove call getUserBean with true, while the check passes false, and the comment there says that it does nothing when no user is stored. The second argument probably decides whether the user is prompted to log in. If I moved the lookup into the shared method, I would have to carry that boolean along, and a bare true or false next to a service name is easy to get wrong. Passing in a bean that is already known to be non-null keeps the difference visible where it matters.

I also considered merging the three callbacks into one, and decided against it. The reply codes do not mean the same thing: for add and remove, 0 means that the operation worked, whereas for the check, 0 means that the test is not collected. A shared callback would need a mode to tell these apart, and it would hide the very reversal that the existing comment warns about. Add and remove also have their own success and failure toasts. Sharing the request and the final state update removes the repetition without blurring those rules.

Take a check that answers with code 0. Today the first branch sets flag to false and shows btn_collect. Afterwards the callback passes code != 0, which is false, so the icon is btn_collect and flag is false. With code 1, today's else branch shows btn_click_collect and sets flag to true; the new expression is true and gives the same pair. Any other non-zero code, negative ones included, follows the same path as 1, just as it does now.

For the request, suppose the test id is "12", the token is "t" and the user id is "7". Adding today sends service Ucenter.AddCollection, token t, collection_id 12, user_id 7 and type 3, and the shared method produces exactly those fields in that order. The check already uses the same order as well. Removing sends the same set with Ucenter.DelCollection as the service, but at present it puts collection_id ahead of token.

That ordering is the one detail that shifts: a removal will now carry token before collection_id. The fields are named, so the server probably reads them by name and does not care, and the other two services already receive them in the new order. It is still worth checking that nothing in the HTTP layer derives a value from the sequence of parameters. I prefer one order for all three over a special case that would keep the duplication alive for no evident reason.

The failure paths must stay put. When a removal answers with a non-zero code, only the 取消收藏失败 toast appears, and neither the icon nor flag moves; the add has the matching branch with its own text. I therefore call the state update only inside the success branches of those two, after the toast, where the two statements stand now. With no stored user, all three methods still skip the request entirely, because the null check remains around the call.

The comment on flag says that only the network callbacks write it. Once the assignment sits in a shared method, that is no longer literally accurate, so the comment should say that the writes go through that method on behalf of the callbacks. The consequence it describes still holds: flag is false until the check answers, and a tap before then adds a collection. The other comments in these methods describe reply codes and their effects, and they remain true as they stand.

Nothing outside this class should need attention. MindTestActivity and TestCollFragment open the screen through an ordinary Intent, and neither can reach these private methods. The class name and everything those two rely on are untouched, and the new methods are private too, so no other screen can come to depend on them. No import changes either, since the request type, the callback type and the user bean are all still used.

A test, if one is written against a fake server, should pin down the pairing rather than the structure. It should check that a successful add leaves the highlighted icon and makes the next tap send a removal, that a successful removal does the reverse, and that a failed one leaves both alone. It should cover the check with 0 and with a non-zero code, since that is where the meaning flips and where an inverted boolean would slip in most easily. Comparing the field names and values of all three requests, without regard to order, would guard the shared construction.

@@ -76,8 +76,8 @@
     private static int totalnum;
     private String testId;
     /**
-     * Only the network callbacks write this, so it is false until isCollection answers, and a tap
-     * before that always adds a collection.
+     * Only showCollected writes this, on behalf of the network callbacks, so it is false until
+     * isCollection answers, and a tap before that always adds a collection.
      */
     private boolean flag;//收藏的状态，判断是否收藏
 
@@ -115,19 +115,7 @@
     private void delCollection() {
         UserBean bean = UserBeanUtils.getUserBean(this, true);
         if (bean != null) {
-
-            UserBean.DataBean.InfoBean info = bean.getData().getInfo();
-            final String user_id = info.getUser_id();
-            String token = info.getToken();
-
-            PostRequest<String> request = HttpX.<String>post()
-                    .params("service", "Ucenter.DelCollection")
-                    .params("collection_id", testId)//测试的id
-                    .params("token", token)
-                    .params("user_id", user_id)
-                    .params("type", 3);//收藏的type-3
-
-            request.execute(new StringCallback() {
+            collectionRequest("Ucenter.DelCollection", bean).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     // Parses the raw JSON here and reads only data.code; on any code other than 0
@@ -136,8 +124,7 @@
                     int code = addCollectionBean.getData().getCode();
                     if (code == 0) {
                         toast("取消收藏成功");
-                        setNewTitleRight(R.mipmap.btn_collect);
-                        flag = false;
+                        showCollected(false);
                     } else {
                         toast("取消收藏失败");
                     }
@@ -152,19 +139,7 @@
     private void addCollection() {
         UserBean bean = UserBeanUtils.getUserBean(this, true);
         if (bean != null) {
-
-            UserBean.DataBean.InfoBean info = bean.getData().getInfo();
-            final String user_id = info.getUser_id();
-            String token = info.getToken();
-
-            PostRequest<String> request = HttpX.<String>post()
-                    .params("service", "Ucenter.AddCollection")
-                    .params("token", token)
-                    .params("collection_id", testId)//测试的id
-                    .params("user_id", user_id)
-                    .params("type", 3);//添加收藏的type为3
-
-            request.execute(new StringCallback() {
+            collectionRequest("Ucenter.AddCollection", bean).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     // On code 0 the highlighted icon replaces the plain one and flag turns true,
@@ -173,8 +148,7 @@
                     int code = addCollectionBean.getData().getCode();
                     if (code == 0) {
                         toast("添加收藏成功");
-                        setNewTitleRight(R.mipmap.btn_click_collect);
-                        flag = true;
+                        showCollected(true);
                     } else {
                         toast("添加收藏失败");
                     }
@@ -194,40 +168,41 @@
     }
 
     /**
+     * 组装收藏接口的请求，添加、取消和查询只有service不同
+     */
+    private PostRequest<String> collectionRequest(String service, UserBean bean) {
+        UserBean.DataBean.InfoBean user = bean.getData().getInfo();
+        return HttpX.<String>post()
+                .params("service", service)
+                .params("token", user.getToken())
+                .params("collection_id", testId)//测试的id
+                .params("user_id", user.getUser_id())
+                .params("type", 3);//收藏的type为3
+    }
+
+    /**
+     * 同时更新收藏状态和标题右边的图标，只在网络回调里调用
+     */
+    private void showCollected(boolean collected) {
+        setNewTitleRight(collected ? R.mipmap.btn_click_collect : R.mipmap.btn_collect);
+        flag = collected;
+    }
+
+    /**
      * 判断用户是否收藏了这个测试
      */
     private void isCollection() {
         // Does nothing when no user bean is stored, so the icon stays in its not-collected state.
         UserBean bean = UserBeanUtils.getUserBean(this, false);
         if (bean != null) {
-
-            UserBean.DataBean.InfoBean info = bean.getData().getInfo();
-            final String user_id = info.getUser_id();
-            String token = info.getToken();
-
-            PostRequest<String> request = HttpX.<String>post()
-                    .params("service", "Ucenter.IsCollection")
-                    .params("token", token)
-                    .params("collection_id", testId)//测试的id
-                    .params("user_id", user_id)
-                    .params("type", 3);//收藏得type为3
-
-            request.execute(new StringCallback() {
+            collectionRequest("Ucenter.IsCollection", bean).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     AddCollectionBean addCollectionBean = GsonTools.changeGsonToBean(s, AddCollectionBean.class);
                     int code = addCollectionBean.getData().getCode();
                     // The reading is reversed from add and delete, where 0 means the call worked:
                     // here 0 clears flag and any other code sets it.
-                    if (code == 0) {
-                        //没有收藏
-                        flag = false;
-                        setNewTitleRight(R.mipmap.btn_collect);
-                    } else {
-                        //收藏了
-                        setNewTitleRight(R.mipmap.btn_click_collect);
-                        flag = true;
-                    }
+                    showCollected(code != 0);
                 }
             });
         }
